When an agenda task ends, its owner's stop listener is called the same way on every path. That happens whether the loaded items reached the listener, were thrown away because a stop arrived during the load, or were never loaded because the stop came first. An owner that gets the "finished" callback cannot tell these cases apart. So it cannot decide whether to keep a loading state, retry, or treat the range as done. Owners should be able to find out how a run ended, from any thread, including from inside that callback.

Today `run` checks the volatile `mStop` flag twice. Once before calling `mLoader.load`, and once more before handing the result to `mListener.onAgendaTaskCompleted`. After that `if` block it calls `mOnStopListener.taskStopped()` whenever a stop listener is set. The comment there says this fires on every path, so an owner always learns the task finished. That part works. The gap is that `taskStopped` carries no information, and the task keeps no record of which branch it took.

There are three ways through `run`. In the first, `mStop` is already true, so nothing is loaded and nothing is delivered. In the second, the load runs but `stop()` lands before the second check, so the result is discarded. In the third, the result is delivered. An owner registered through `setOnStopListener` sees the same call in all three. We know an executor registers such a listener and also calls `stop()`. It is probably tracking running tasks, and it is exactly the kind of owner that would want to know whether a stopped task's range was ever served.

The first fix the code suggests is to change `OnStopListener.taskStopped` to take an argument. That breaks every existing implementation of the interface, including the anonymous one the executor creates. Adding a second listener interface adds more wiring for a simple fact. Instead I record the outcome on the task itself, in a volatile field, and expose it through a public getter `getOutcome`. An owner can read it inside `taskStopped`, because the field is written before that callback runs. It can also read it later from any thread. Nothing about `equals`, `stop`, `setOnStopListener` or the listener signature changes, so current callers compile and behave as before.

The outcome is a small public enum with five values. `PENDING` means run has not started. `LOADING` means the load is in progress. `SKIPPED` means the task was stopped before the load. `DISCARDED` means it was stopped during the load and the result was dropped. `DELIVERED` means the result went to the listener. I include `LOADING` for a reason: if `mLoader.load` throws, the exception propagates out of `run`, and the stop-listener call after the `if` block is never reached. The outcome then stays `LOADING` instead of claiming something false. I do not catch the exception, because that would change what callers see today.

I set `DELIVERED` just before calling `onAgendaTaskCompleted`, not after it. Then a listener that looks at the task during delivery already sees the right value. If the listener throws, the result has still been handed over, so `DELIVERED` is still true. A stop that arrives after the second check but before delivery does not change anything. The result is delivered, as today, and the outcome says so, which matches what actually happened.

Some examples. Take a task whose `stop()` was called before an executor thread picks it up. Today `run` skips the load and calls `taskStopped()`, and nothing else is observable. With the change, `getOutcome()` returns `SKIPPED` at that moment. Now take a task where `stop()` arrives while `load` is running. Today the result is dropped silently and `taskStopped()` fires. Now `getOutcome()` returns `DISCARDED`. A task that is never stopped gets `DELIVERED`, with `onAgendaTaskCompleted` called exactly as before. A task that has been built but not yet run reports `PENDING`.

If the same instance is run twice, each run overwrites the outcome, so the getter always reflects the latest run. That seems right for a per-run status. The field is volatile for the same reason `mStop` is: it is written on the worker thread and read on others. The file's header comment and the comment above the stop-listener call both need a short addition saying the outcome can be queried. The header also needs to say that this is possible from the callback. The enum constants get one-line docs saying what each one means, including the case where the loader throws.

A test should pin down each path. It should stop a fresh task, run it, and expect `SKIPPED` with no listener call. It should use a loader that calls `stop()` during `load` and expect `DISCARDED` with no listener call. It should run normally and expect `DELIVERED`, with the value already visible inside `onAgendaTaskCompleted`. It should check that an unrun task reports `PENDING`. Finally, it should check that a throwing loader leaves `LOADING` and that `taskStopped` is not called, as today.

@@ -3,7 +3,8 @@
  * unless the task has been stopped. The volatile stop flag lets another thread cancel the task. It
  * is checked before loading and again before delivery, so a task stopped during the load throws
  * its result away. The stop listener, if set, is told when run ends, whether or not a result was
- * delivered. Equality is decided by task id alone.
+ * delivered; it can ask getOutcome whether the run delivered, skipped or discarded the load.
+ * Equality is decided by task id alone.
  */
 package ru.pelraro.calendar.tasks;
 
@@ -17,6 +18,25 @@
 public class BackgroundAgendaTask implements Runnable {
 
     private OnStopListener mOnStopListener;
+
+    /**
+     * How the latest run of this task ended. Readable from any thread, including from inside
+     * OnStopListener.taskStopped, which is called after the outcome is recorded.
+     */
+    public enum Outcome {
+        /** run has not started yet. */
+        PENDING,
+        /** run is loading; it stays here if the loader throws. */
+        LOADING,
+        /** The task was stopped before loading, so nothing was loaded. */
+        SKIPPED,
+        /** The task was stopped during the load and the result was thrown away. */
+        DISCARDED,
+        /** The result was handed to the listener. */
+        DELIVERED
+    }
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     /**
      * The listener is called on whichever thread executes run, not switched to another thread
@@ -72,16 +92,22 @@
 
         if (!mStop) {
 
+            mOutcome = Outcome.LOADING;
             final SortedMap<Long, AgendaItem> result = mLoader.load(mUpdatedAt, mTimePair,
                     mIsExpiredRequired, isUpdating, mIsRequiredActualTodo);
 
             if (!mStop) {
+                mOutcome = Outcome.DELIVERED;
                 mListener.onAgendaTaskCompleted(result, isUpdating, mMode, mTaskId);
+            } else {
+                mOutcome = Outcome.DISCARDED;
             }
+        } else {
+            mOutcome = Outcome.SKIPPED;
         }
 
         // This runs on every path, including a stop before loading, so an owner can always learn
-        // that the task finished.
+        // that the task finished, and through getOutcome how it finished.
         if (mOnStopListener != null) {
             mOnStopListener.taskStopped();
         }
@@ -89,6 +115,14 @@
 
     public long getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * Tells how the latest run ended: PENDING before run, LOADING while loading (or if the loader
+     * threw), then SKIPPED, DISCARDED or DELIVERED.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
